When a playlist request goes wrong, the playlist manager leaves almost nothing behind to diagnose it. A stale file, a missing file, a failed loader, a cancelled load, a save with no playlist or no file name, and a failed expansion each end up as a status name and nothing else. The two I/O failures print a stack trace to standard error instead of the platform log. Each of these outcomes should leave a log line saying what happened and with which file, playlist or limits. Status changes, cancels and failed status writes should be logged too, so a run can be reconstructed from the device log.

Today the service reports its work through two channels only: a PlaylistStatus saved to a private preferences file by setStatus, and local broadcasts that carry the status name plus a file name or playlist id. Neither channel explains why a status was chosen. When a load ends in STALE, the numbers that decided it (the age and the maximum age) are computed in loadPlaylist and then discarded. When it ends in NOT_FOUND, the FileNotFoundException is caught and dropped. The IOException paths in loadPlaylist and savePlaylist call e.printStackTrace(), which writes to standard error with no tag. It does not sit alongside the rest of the app's output the way a tagged log entry would.

There are quieter gaps as well. In loadPlaylist, when the loader reports itself cancelled, neither branch runs, so the status stays at LOADING and nothing records the cancel. In savePlaylist, a null playlist and a null or empty file name both fall through to ERROR_SAVING with no hint which one it was. In the expand path, a null result leads to ERROR_EXPANDING with only the base playlist id, even though the four resource ids are in scope and are the likeliest cause. setStatus ignores the boolean returned by editor.commit(). If that write fails, readStatus and the isLoadingOrExpanding family used elsewhere in the app would keep reporting an old status with no trace of it.

The onStartCommand cancel handler runs on the main thread and flags whatever store or expander is around. It does not record what was actually in flight, so later it is unclear whether a cancel reached a running loader, a pending builder, or nothing at all.

I want android.util.Log, with one tag constant for the class, used at exactly these decision points. I considered a single log call inside broadcastError, since most failures pass through it. That would miss the useful details: broadcastError only sees the status, file name and playlist id, not the age, the resource ids or the exception. Success paths and the STALE/NOT_FOUND outcomes never reach it anyway. Logging at the source keeps each message next to the value it explains. A status-transition line in setStatus then ties the sequence together cheaply, since every step already goes through that method.

The levels follow how surprising each outcome is. Status transitions are debug. Stale files, missing files, cancels and cancelled loads are info, because they are normal in this app's flow. Loader failures, save preconditions, failed expansions and failed preference commits are warnings. The two IOException catches become errors that carry the exception, replacing printStackTrace so the trace lands under the tag. The NOT_FOUND case logs only the exception message, because a full trace for an expected miss is noise.

In the cancel handler I copy store and expander into locals before describing them. Both fields are volatile and the worker thread replaces them, so checking the field and then calling through it again could hit a different object. The description asks isRunning and isPending, the same calls onDestroy already makes on these objects from the main thread.

The new else branch in loadPlaylist deserves care. The outer condition is !store.isCancelled() && !store.isFailed(), and the next branch is store.isFailed(). So the only way to reach a final else is a cancelled, not-failed store. Adding a log there changes no status: the method still returns null and the status stays LOADING, as the doc comment above loadPlaylist says. In savePlaylist the new else-if/else hang off the outer precondition. When that precondition is false, either playlist is null or the file name is null or empty, which is why the second message can safely read playlist.id. When the precondition holds and the save throws, control still falls through to ERROR_SAVING and broadcastError exactly as before.

Two examples. A load with the default maximum age of 86400000 for a file last modified two days ago gives an age of 172800000. Today the status becomes STALE and nothing else is written anywhere. With the change, the same STALE status is set, and the log gains an info line saying the file is stale with age 172800000 ms against a maximum of 86400000 ms. It also gains a debug line for LOADING -> STALE. A save of the current playlist with an empty file name still ends in ERROR_SAVING and the error broadcast. Now a warning also names the playlist id that had no file name to go to.

No broadcast, extra, preference key, status value or return value changes. The only difference a caller could observe is where the two I/O stack traces go: logcat under the new tag instead of bare standard error. The field name for the tag is private. The import is the only addition outside the method bodies besides the constant.

A test should pin down that the statuses written to preferences, and the broadcast actions and extras, are identical to today's for stale, missing, failed, cancelled and successful loads and for both save preconditions. A second check, under Robolectric's shadow log, can confirm that a stale load emits one info entry under the tag containing both the age and the maximum. It can also confirm that a save with a null playlist emits a warning rather than throwing while building the message.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -81,6 +82,10 @@
      * valueOf.
      */
     private static final String CONFIG_FIELD_STATUS = "STATUS";
+    /**
+     * Tag for the android.util.Log messages written by this service.
+     */
+    private static final String LOG_TAG = "Audio39400_PlaylistManager";
 
 
     /// Instance variables
@@ -154,6 +159,11 @@
 			// onHandleIntent, where it does nothing.
 			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
+				final Playlist.PlaylistFile storeInFlight = store;
+				final Playlist.PlaylistBuilder expanderInFlight = expander;
+				Log.i(LOG_TAG, "Cancel requested while status is " + status.name()
+						+ ", loader " + (storeInFlight == null ? "none" : (storeInFlight.isRunning() ? "running" : (storeInFlight.isPending() ? "pending" : "idle")))
+						+ ", builder " + (expanderInFlight == null ? "none" : (expanderInFlight.isRunning() ? "running" : (expanderInFlight.isPending() ? "pending" : "idle"))));
 
 				if (store != null) {
 					store.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
@@ -303,6 +313,10 @@
 				}
 
 				if (playlist == null) {
+					Log.w(LOG_TAG, "Expanding playlist " + basePlaylistId + " produced no playlist (files 0x"
+							+ Integer.toHexString(filesResId) + ", titles 0x" + Integer.toHexString(titlesResId)
+							+ ", descriptions 0x" + Integer.toHexString(descriptionsResId)
+							+ ", track types 0x" + Integer.toHexString(trackTypesResId) + ")");
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, basePlaylistId);
 					return;
@@ -365,6 +379,8 @@
 					// which is more than maxAge, so the file is STALE; a modification time in the
 					// future (age below 0) is also STALE, and a maxAge of 0 skips the check.
 					if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
+						Log.i(LOG_TAG, "Playlist file " + filename + " is stale: age " + age
+								+ " ms, maximum " + maxAgeMillisecs + " ms");
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
@@ -374,12 +390,17 @@
 					}
 				}
 				else if (store.isFailed()) {
+					Log.w(LOG_TAG, "Loader failed for playlist file " + filename);
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
+				else {
+					Log.i(LOG_TAG, "Loading of playlist file " + filename + " was cancelled");
+				}
 			} catch (FileNotFoundException e) {
+				Log.i(LOG_TAG, "Playlist file " + filename + " not found: " + e.getMessage());
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Could not load playlist file " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -409,8 +430,14 @@
 				broadcaster.sendBroadcast(broadcastIntent);
 				return;
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				Log.e(LOG_TAG, "Could not save playlist " + playlist.id + " to file " + filename, e);
+			}
+		}
+		else if (playlist == null) {
+			Log.w(LOG_TAG, "No playlist to save to file " + filename);
+		}
+		else {
+			Log.w(LOG_TAG, "No file name given for saving playlist " + playlist.id);
 		}
 
 		setStatus(PlaylistStatus.ERROR_SAVING);
@@ -422,14 +449,18 @@
 	 * caller goes on to its next step or broadcast.
 	 */
 	private void setStatus(final PlaylistStatus status) {
+		final PlaylistStatus previous = this.status;
 		this.status = status;
+		Log.d(LOG_TAG, "Status " + previous.name() + " -> " + status.name());
 
 		final SharedPreferences prefs = getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(CONFIG_FIELD_STATUS, status.name());
-				editor.commit();
+				if (!editor.commit()) {
+					Log.w(LOG_TAG, "Could not write status " + status.name() + " to preferences");
+				}
 			}
 		}
 	}
